Someone several folders deep in feeds can only go back one folder at a time, and observers refresh at every step. Let callers return straight to any open folder by its level, counted from zero at the outermost one, with a single refresh, and get that folder back. A level that isn't open should change nothing and give null; the current level should cause no refresh. Existing navigation stays as is.

The view model keeps the open folders as a stack in LiveData, and the only way back is popFolder, which takes off one folder, calls folderStack.setValue and returns what it removed. That suits a back key. It does not suit a jump to a folder further up, because a caller has to loop, and every turn of the loop calls setValue. Observers that are active are told about each folder passed through on the way, and whatever they do on a refresh, probably a reload of the list, runs for folders the user never asked to see.

I want one operation, popToFolder, that shortens the stack to the wanted level and then calls setValue once. I identify the target by its position from the bottom rather than by its object id. The header says the titles of the stack are joined into a path, so a screen showing that path probably already thinks in levels. A position is also unambiguous if a folder has no id yet or appears twice. Looping over popFolder inside the view model would be shorter, but it would keep the repeated notifications, which are the thing to avoid. Stack inherits setSize from Vector, and that drops everything above the target in one call.

Take folders A, B and C, with C on top. Today, getting back to A means calling popFolder twice: the first call returns C and notifies with A and B left, the second returns B and notifies with only A left. With popToFolder(0) the stack goes straight to A, observers are notified once, and A is returned. For popToFolder(3) on the same stack there is no such level, so the result is null, the three folders stay and nobody is notified.

The edges need a decision each. A null or empty stack, a negative position and a position at or beyond the size all give null with no notification. The level already on top returns that folder but also skips setValue. This differs from popFolder, which posts even when nothing was popped; I leave that alone, since observers may rely on it, but a jump to where the user already stands has nothing to refresh. The return value differs as well: popFolder hands back the folder that was left, while this hands back the folder arrived at, so the Javadoc has to say so. The fragment that calls addFolder is unaffected.

The header comment also has to change, because it describes every method other than addFolder and popFolder as only reading the stack, and it names just those two as bound to the main thread. The new method calls setValue too, so the same rule applies. A test should pin down the A, B, C jump with an observer counting notifications, the jump to the current level with a count of zero, and null with an untouched stack for -1, for 3 and for a view model where no folder was ever added.

@@ -1,9 +1,10 @@
 /*
  * Tracks the folder a user has opened while browsing feeds, as a stack of Feed folders held in
  * LiveData, along with a query object. addFolder and popFolder push and pop the stack and re-post
- * it so observers refresh. The other methods read the top of the stack for the parent id, or join
- * all titles into a path. Because they call setValue, addFolder and popFolder must be called on
- * the main thread.
+ * it so observers refresh. popToFolder goes back several levels at once with a single re-post. The
+ * other methods read the top of the stack for the parent id, or join all titles into a path.
+ * Because they call setValue, addFolder, popFolder and popToFolder must be called on the main
+ * thread.
  */
 package com.vallezo.android.boox.subscription.viewmodel;
 
@@ -89,4 +90,26 @@
         folderStack.setValue(stack);
         return feed;
     }
+
+    /**
+     * Goes back to an open folder in one step, leaving every folder above it. Unlike popFolder,
+     * this returns the folder arrived at, not one that was removed.
+     *
+     * @param position level of the folder in the stack, where 0 is the outermost folder
+     * @return the folder at that level, or null when no folder is open there
+     */
+    @Nullable
+    public Feed popToFolder(int position) {
+        Stack<Feed> stack = folderStack.getValue();
+        if (CollectionUtils.isNullOrEmpty(stack) || position < 0 || position >= stack.size()) {
+            return null;
+        }
+        // Already the current folder when it is on top, so observers have nothing to refresh.
+        if (position < stack.size() - 1) {
+            // Drops all folders above the position together, so observers are told only once.
+            stack.setSize(position + 1);
+            folderStack.setValue(stack);
+        }
+        return stack.peek();
+    }
 }
